The withdrawal estimate carries a requested amount and an arrival amount, and red-packet records carry a total and a claimed portion, all as plain strings. Nothing says how much a withdrawal loses on the way, or how many packets and how much money of a sent red packet are still unclaimed, so any screen that wants those figures must parse and subtract by itself. Let the withdrawal estimate, the red-packet record and the trade detail give these figures directly and exactly, with a clear "not known" answer when the strings don't support one. Existing fields and construction stay as they are.

The result types here hold what the wallet service sends back, and the header says plainly that amounts and counts are strings which have to be parsed before any arithmetic. That suits values that are only displayed. It suits less well the figures a user cares about most, which are differences between two of those strings. The comment on CaclArrivalAmountResult even states that the difference between the requested and arrival amounts is not computed there.

Two such differences stand out. The first is the gap between amount and arrivalAmount on a withdrawal estimate, which is what the user gives up. The second is what remains of a red packet somebody has sent: TradeRedBill ends with redPacketReceiveCount and redPacketReceiveAmount, the claimed side, and offers no unclaimed side. The trade detail is in the same position. The missing figure follows from fields already held, so the type that holds them is the natural place to ask.

Leaving this to the screens has a real cost. The activities and the red-packet adapter are Java, where the quick route is Double.parseDouble and a minus sign. In binary floating point 0.3 minus 0.1 prints as 0.19999999999999998, which is no figure to show beside money. The quick route also throws on an empty string. Each screen would have to solve both problems separately, and they would probably solve them differently.

I want the arithmetic in BigDecimal, with the parsing in one private helper on the enclosing object. The withdrawal type and both red-packet types can all reach it, because nested classes see the private members of the object around them. The helper takes a whole and a part and returns what is left. Subtraction keeps the larger number of decimal places, so "100.00" less "99.50" gives 0.50 and not 0.5, which is also the form a money label wants.

The alternative is to change the properties themselves to BigDecimal and Int. I reject it. Java code reads these properties as strings through their getters, the JSON mapping probably depends on their present types, and a value that fails to parse would then break the whole response instead of one derived figure. Keeping the strings and answering on request leaves every constructor, copy and equality check as it is.

I also prefer functions to computed properties. A property such as deductedAmount would appear to Java as a getter, and some serializers treat every getter as a field to write out. A function called deductedAmount() avoids that question, and it signals that the value is worked out on each call. Since the properties are vars, computing on each call also means the answer always follows the current strings, with nothing cached that could go stale.

The "not known" answer is null. For the withdrawal estimate this matters because the inline comment on arrivalAmount describes it as default arrival information, so it may not always be a bare number. With amount "100.00" and arrivalAmount "99.50", a caller today has just two strings; afterwards deductedAmount() gives 0.50. With an arrivalAmount of "" or of some descriptive text, it gives null, and the screen can hide the line instead of failing.

Inconsistent figures need a decision too. If the part is negative or larger than the whole, subtraction would yield a number that means nothing as a deduction or a remainder. Returning zero would hide the problem, and returning a negative amount would push the check onto every caller. I treat both cases as unknown. A part equal to the whole is legitimate and gives zero, so the comparison has to reject only strictly larger values.

The red-packet side has a trap in the meaning of amount. On a record of money going out, amount is the whole sum placed in the packet. On a record of money coming in, it is most likely just the share this wallet received, and taking the total claimed from that would be wrong. So the remainder is given only when direction is DEBIT, the outgoing side. I take it that the red-packet list uses the same direction code as the trade detail; that is worth checking against a real response.

A second trap is the trade detail serving ordinary payments as well. Such a record may well arrive with both packet counts as "0" and an amount of "10.00", and a careless subtraction would then announce ten unclaimed units of money in a packet that never existed. Requiring the packet count to be above zero closes that. Empty counts don't parse as integers, so they give null by the same path as any other unreadable value.

Count and amount belong together, so I return them as one small value, RedPacketRemainder, instead of through two separate functions. A caller then makes one null check and can't end up showing a count without its amount. For a sent packet with amount "20.00", five packets, three claimed and "12.35" claimed, the result is a count of 2 and an amount of 7.65. When all five are claimed for the full "20.00", it is 0 and 0.00, which reads as finished and differs from null.

The helpers accept nullable strings even though the properties are declared non-null. The responses are probably filled in by a reflective JSON converter, and such a converter can leave a null in a non-null Kotlin property when a key is absent. Handing that straight to a standard library parser would throw. Accepting String? costs nothing and turns an absent key into the same null answer as an empty one. Surrounding spaces are trimmed, while a thousands separator such as "1,000.00" stays unreadable and also gives null.

Some comments must move with the behaviour. The header claims that the types have no logic of their own, the object is described as nothing but a namespace, and the withdrawal comment says that the difference is not computed. All three would become false. The remainder also needs its limits written down: it counts what nobody has claimed, which says nothing about whether that money has since been returned to the sender.

Tests should pin the worked values above with their scale, a part equal to its whole, a part just above it, a negative part, and empty or descriptive text. For red packets they should add an incoming record, a zero packet count and more packets claimed than sent, all expecting null. Since BigDecimal equality includes scale, a test comparing a whole RedPacketRemainder has to expect 7.65 written to two places. One more check should build each type with its present arguments, to show that construction hasn't moved.

@@ -1,22 +1,76 @@
 /*
  * Holds the data that the wallet's query, recharge, withdrawal, token, trade-record, red-packet,
- * app id and agreement results carry, as nested classes inside one object. The types have no logic
- * of their own beyond what Kotlin generates for data classes (equals, hashCode, toString, copy,
- * componentN), so they only carry values between whatever code builds them and whatever reads
+ * app id and agreement results carry, as nested classes inside one object. Most of the types have
+ * no logic of their own beyond what Kotlin generates for data classes (equals, hashCode, toString,
+ * copy, componentN), so they only carry values between whatever code builds them and whatever reads
  * them. Amounts, counts, page numbers and timestamps are all kept as strings, so any arithmetic or
- * comparison must parse them first. Only AgreementResult gives every field a default, so it is the
+ * comparison must parse them first. Two differences are worked out here: what a withdrawal loses
+ * before it arrives, and what is still unclaimed of a sent red packet. Both are computed on each
+ * call and are null when the strings do not support an answer.
+ * Only AgreementResult gives every field a default, so it is the
  * only class here that can be built with no arguments.
  */
 package com.welmebex.sdk.integrations.net.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
- * The object has no state and serves only as a namespace, so each type is referred to as
- * IntegrationResponseBeans.WalletQueryResult and so on.
+ * The object has no state. It serves as a namespace, so each type is referred to as
+ * IntegrationResponseBeans.WalletQueryResult and so on, and it holds the private arithmetic that
+ * several of the types share.
  */
 object IntegrationResponseBeans {
+
+    // 资金流向：支出
+    private const val DIRECTION_DEBIT = "DEBIT"
+
+    /**
+     * Takes part away from whole without rounding. The parameters are nullable because a response
+     * that lacks a key may leave null in a property declared non-null. The result is null when
+     * either value is not a plain number, or when part is negative or larger than whole.
+     */
+    private fun amountLeft(whole: String?, part: String?): BigDecimal? {
+        val wholeAmount = whole?.trim()?.toBigDecimalOrNull() ?: return null
+        val partAmount = part?.trim()?.toBigDecimalOrNull() ?: return null
+        if (partAmount.signum() < 0 || partAmount > wholeAmount) {
+            return null
+        }
+        return wholeAmount - partAmount
+    }
+
+    /**
+     * The same for counts, except that whole must also be above zero: a record with no packets is
+     * not a red packet, so nothing can be left of it.
+     */
+    private fun countLeft(whole: String?, part: String?): Int? {
+        val wholeCount = whole?.trim()?.toIntOrNull() ?: return null
+        val partCount = part?.trim()?.toIntOrNull() ?: return null
+        if (wholeCount <= 0 || partCount !in 0..wholeCount) {
+            return null
+        }
+        return wholeCount - partCount
+    }
+
+    /**
+     * Only an outgoing record holds the whole sum of the red packet in its amount, so any other
+     * direction gives null.
+     */
+    private fun remainderOf(
+        direction: String?,
+        amount: String?,
+        receiveAmount: String?,
+        count: String?,
+        receiveCount: String?
+    ): RedPacketRemainder? {
+        if (direction != DIRECTION_DEBIT) {
+            return null
+        }
+        val unclaimedCount = countLeft(count, receiveCount) ?: return null
+        val unclaimedAmount = amountLeft(amount, receiveAmount) ?: return null
+        return RedPacketRemainder(unclaimedCount, unclaimedAmount)
+    }
 
     /**
      * Every property is a non-null String with no default, so all fifteen values must be supplied
@@ -103,8 +157,8 @@
     data class ResultPage(var state: String, var isCharge: Boolean, var amount: String, var bankName: String, var bankCardNumber: String) : Serializable
 
     /**
-     * The requested amount and the arrival amount are both held as strings, and any difference
-     * between them is not computed here.
+     * The requested amount and the arrival amount are both held as strings. deductedAmount gives
+     * the difference between them.
      */
     data class CaclArrivalAmountResult(var requestId: String,
                                        var tips: String,
@@ -112,7 +166,14 @@
                                       var arrivalAmount: String/*默认到账信息*/,
                                      var status: String,
                                       var code: String,
-                                      var errorMessage: String)
+                                      var errorMessage: String) {
+
+        /**
+         * What the withdrawal loses before it arrives, or null when either amount is not a number
+         * or the arrival amount is negative or above the requested one.
+         */
+        fun deductedAmount(): BigDecimal? = amountLeft(amount, arrivalAmount)
+    }
 
     /**
      * Every field is required and non-null, including errorMessage, so a caller can't tell a
@@ -244,7 +305,15 @@
         var originWalletId: String,//原始交易钱包ID
         var summary: String,//交易摘要
         var remark: String//备注
-    )
+    ) {
+
+        /**
+         * What is still unclaimed if this trade is a red packet that was sent, otherwise null.
+         */
+        fun redPacketRemainder(): RedPacketRemainder? = remainderOf(
+            direction, amount, redPacketReceiveAmount, redPacketCount, redPacketReceiveCount
+        )
+    }
 	/**
 	 * 查询交易的红包领取情况
 	 */
@@ -277,7 +346,24 @@
 			var redPacketReceiveCount: String,
 			// 红包领取金额
 			var redPacketReceiveAmount: String
-	)
+	) {
+
+		/**
+		 * What is still unclaimed if this red packet was sent, otherwise null.
+		 */
+		fun redPacketRemainder(): RedPacketRemainder? = remainderOf(
+				direction, amount, redPacketReceiveAmount, redPacketCount, redPacketReceiveCount
+		)
+	}
+
+    /**
+     * The part of a sent red packet that nobody has claimed. It does not tell whether that money
+     * has since been returned to the sender. A fully claimed packet has a count of zero.
+     */
+    data class RedPacketRemainder(
+        val count: Int,//未领取个数
+        val amount: BigDecimal//未领取金额
+    )
 
 
     /**
